On the page elements admin screen, deleting is one tap away and cannot be undone. The red delete button on each row sends the delete at once. The "delete selected" button removes every ticked element with no prompt and no list of what is about to go. A stray tap while reaching for the hide button or the drag handle costs the user an element. The screen also shows no progress while a delete runs, although save and edit do.

Every delete, single or bulk, should first ask the user to confirm, naming the elements it will remove.

Today the row's delete button calls editor.deleteElement directly from its click listener in bind. The deleteSelected branch of onClick joins the ids of everything in selected and calls editor.deleteMultiElements straight away. Neither path asks anything. On a touch screen that is a real hazard here. Each row packs a title that opens the form, a hide button, a delete button, a check box and a drag handle into one line, and the delete sits right next to the hide button. Bulk delete is worse: the user may have ticked rows a while ago, scrolled away, and no longer remember exactly what is in selected.

There is a second, smaller inconsistency in the same two paths. The save branch of onClick calls showLoading before it calls saveLevelList, and the popup's OK button in edit does the same before editElement. The delete paths skip that step, so after a delete tap the list sits unchanged until the reload arrives. The reload is probably driven by the result handler, the same way as after save and edit.

What I want is one confirmation step shared by both delete paths. It shows a dialog listing what will be removed, sends the request only on OK, and shows the loading indicator just before sending. I am going to route both paths through a single method that takes the elements to describe and a Runnable that performs the actual request. That keeps the two server calls exactly as they are. A single row still goes through deleteElement with its row id and modId. The selection still goes through deleteMultiElements with the comma-joined ids. The result handling therefore sees the same request codes it sees now.

I considered a simpler design: give the confirmation method the list and let it decide between deleteElement and deleteMultiElements by size. I rejected it. With one ticked row, the bulk button today sends deleteMultiElements with a single id. Switching that to deleteElement would change which request the server gets and which result code comes back, and nothing asks for that. Passing the send action in as a Runnable keeps each caller in charge of its own request.

For the dialog I use the platform android.app.AlertDialog rather than something from a support library. It needs only the activity as a context, and the fragment already casts getActivity to MyApp, which is probably an activity. I have no new string resources to hang text on. So the title uses android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform localises itself. The message is the list of element titles, one per line. It needs no translated wording and tells the user exactly what matters: which elements go.

The titles in the dialog should match what the rows show. bind already picks the header, or the type when the header is empty, for the row title. I pull that choice into a small titleOf helper and use it in both places, so the two cannot drift apart. The helper returns CharSequence. setText and StringBuilder.append both accept it, and the existing ternary between getLdHeader and getLdType already feeds setText, so whatever type getLdType returns there, widening to CharSequence is safe.

Take a concrete case. Rows with ids 4, 9 and 12 are ticked. Their headers are "Intro", an empty string for an element of type "Gallery", and "Menu". Under the present lines, a tap on deleteSelected immediately sends deleteMultiElements("4,9,12", modId). Under the new lines the same tap opens a dialog whose message reads "Intro", "Gallery" and "Menu" on three lines. Only OK shows the loading indicator and sends deleteMultiElements("4,9,12", modId). Cancel sends nothing, and the three check boxes stay ticked because selected is left untouched. For a single row, say id 7 with header "Contact", a tap on its delete button now shows a dialog with just "Contact". OK sends deleteElement(7, modId) as before.

The lines are joined by position rather than by checking whether the builder is still empty. An element whose header and type are both empty contributes an empty title. With an emptiness check, if that element came first, the next title would be glued onto the line where that empty one should have been. Joining by index keeps exactly one line per element.

The bulk path copies selected into a new list at the moment the button is pressed, and both the dialog text and the id string are built from that copy. The dialog is modal, so the check boxes cannot really change underneath it. Still, the copy makes it explicit that the dialog and the request describe the same set. It also means a reload that clears selected has no effect on a request that is already under way; the field's own comment says a 301 result clears selected. The empty-selection guard in onClick stays as it is, so an empty selection still does nothing, and confirmDelete refuses an empty list as well.

The dialog needs a lifetime. I keep it in a field, and a new confirmation first dismisses any earlier one, so at most one is open. onDetach dismisses it before calling super. Otherwise a dialog left open during a configuration change or back navigation would leak its window and could still fire its OK button against an editor whose fragment is gone. The OK handler clears the field before sending, since the dialog is closing anyway. confirmDelete also returns early when there is no activity, so it cannot build a dialog without a context.

Beyond the code, comments change in three places. The file header says onClick sends the selected ids, and the class documentation describes deletes without any prompt. Both should say that deletes wait for a confirmation. The bulk-delete comment about joining ids stays with the joining loop, which moves unchanged into the Runnable. The existing comment on the row title about empty headers is still true, because titleOf makes the same choice.

What stays the same: hiding and showing elements still act on a single tap, since they are reversible and need no confirmation. Saving the order and editing an element are untouched. The requests and their parameters are identical to today's. The only new behaviour a user notices is the dialog and the loading indicator appearing before a delete.

A test should pin down several things. The row's delete button alone sends no deleteElement call. Confirming sends exactly one deleteElement with that row's id. Cancelling sends nothing and keeps the check boxes ticked. For the bulk button with ids 4, 9 and 12 ticked, the dialog message has three lines in selection order, and confirming produces "4,9,12". An element with an empty header appears in the dialog by its type. Detaching the fragment while the dialog is open closes it without sending anything.

@@ -3,11 +3,13 @@
  * onCreateView reads the module, parent and level ids, builds the adapter and the editor, and
  * calls load. The answer to load comes back to onResult as code 301 and replaces the adapter's
  * items. Row buttons hide or delete one element, the rows' check boxes collect elements in
- * selected, and onClick sends either the dragged order or the selected ids. Results other than 301
- * and 304 reload the list, and code 30 is ignored.
+ * selected, and onClick sends either the dragged order or the selected ids. Every delete, of one
+ * row or of the selection, waits for a confirmation dialog that lists the elements. Results other
+ * than 301 and 304 reload the list, and code 30 is ignored.
  */
 package com.lormeDex;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +39,8 @@
  * (ElementEditor.showPopup) and is saved with editElement, a tapped video row (next view "YouTube")
  * its video's form (YouTubeFragment); each row hides or deletes its element,
  * the selected ones are deleted together, and the save button sends the dragged order
- * (saveLevelList). After each change the elements are read again.
+ * (saveLevelList). A delete, single or together, is sent only after the user confirms a dialog
+ * naming the elements. After each change the elements are read again.
  */
 public class EditElementFragment extends BaseFormFragment implements ElementEditor.ResultCallback {
 
@@ -55,6 +58,8 @@
      * items.
      */
     private final ArrayList<PTBizLevelData> selected = new ArrayList<>();
+    /** The delete confirmation currently open, or null; at most one is shown at a time. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +104,64 @@
             // editor gets its own list rather than the adapter's.
             editor.saveLevelList(new ArrayList<>(adapter.getItemList()), modId, levelId, parentId);
         } else if (v.getId() == R.id.deleteSelected && !selected.isEmpty()) {
-            StringBuilder ids = new StringBuilder();
-            for (PTBizLevelData element : selected) {
-                // Joins the row ids with commas and no leading comma: selected ids 4, 9 and 12
-                // give "4,9,12".
-                ids.append(ids.length() == 0 ? "" : ",").append(element.getLdRowId());
+            // The selection is copied when the button is pressed, so the dialog and the request
+            // both name the elements ticked at that moment.
+            final ArrayList<PTBizLevelData> elements = new ArrayList<>(selected);
+            confirmDelete(elements, () -> {
+                StringBuilder ids = new StringBuilder();
+                for (PTBizLevelData element : elements) {
+                    // Joins the row ids with commas and no leading comma: selected ids 4, 9 and 12
+                    // give "4,9,12".
+                    ids.append(ids.length() == 0 ? "" : ",").append(element.getLdRowId());
+                }
+                editor.deleteMultiElements(ids.toString(), modId);
+            });
+        }
+    }
+
+    /**
+     * Shows a dialog that lists the titles of the elements about to be deleted, one per line, and
+     * runs send only when its OK button is pressed; cancelling sends nothing and keeps the
+     * selection. The loading indicator is shown just before the request, as for save and edit.
+     */
+    private void confirmDelete(ArrayList<PTBizLevelData> elements, final Runnable send) {
+        final MyApp app = (MyApp) getActivity();
+        if (app == null || elements.isEmpty()) {
+            return;
+        }
+        // Only one confirmation is open at a time; a new one replaces any earlier dialog.
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            // Joined by position, so an element with an empty title still keeps its own line.
+            if (i > 0) {
+                message.append('\n');
             }
-            editor.deleteMultiElements(ids.toString(), modId);
-        }
+            message.append(titleOf(elements.get(i)));
+        }
+        confirmDialog = new AlertDialog.Builder(app)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmDialog = null;
+                    app.showLoading("");
+                    send.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /** The title a row shows: the element's header, or its type when the header is empty. */
+    private CharSequence titleOf(PTBizLevelData element) {
+        return element.getLdHeader().isEmpty() ? element.getLdType() : element.getLdHeader();
     }
 
     /** The element's form in the admin popup; its OK button checks it and saves the element. */
@@ -170,6 +225,9 @@
 
     @Override
     public void onDetach() {
+        // A confirmation still open when the screen goes would otherwise outlive its activity and
+        // could still send a delete.
+        dismissConfirmDialog();
         super.onDetach();
         ((MyApp) getActivity()).restoreHeaderButtons();
     }
@@ -213,7 +271,7 @@
             title.setTag("md_head");
             // An element with an empty header shows its type instead; hidden elements are drawn at
             // half opacity.
-            title.setText(element.getLdHeader().isEmpty() ? element.getLdType() : element.getLdHeader());
+            title.setText(titleOf(element));
             title.setAlpha(element.isVisible() ? 1f : 0.5f);
             row.setOnClickListener(v -> edit(element, row));
             TextView hide = (TextView) itemView.findViewById(R.id.hideButton);
@@ -221,7 +279,13 @@
             // Sends "0" to hide a visible element and "1" to show a hidden one; the result reloads
             // the list.
             hide.setOnClickListener(v -> editor.hideElement(element.getLdRowId(), modId, element.isVisible() ? "0" : "1"));
-            itemView.findViewById(R.id.deleteButton).setOnClickListener(v -> editor.deleteElement(element.getLdRowId(), modId));
+            // Deleting a row asks first, like deleting the selection; the dialog names this row's
+            // element alone.
+            itemView.findViewById(R.id.deleteButton).setOnClickListener(v -> {
+                ArrayList<PTBizLevelData> single = new ArrayList<>();
+                single.add(element);
+                confirmDelete(single, () -> editor.deleteElement(element.getLdRowId(), modId));
+            });
             CheckBox select = (CheckBox) itemView.findViewById(R.id.selectBox);
             // The listener is removed before setChecked because a recycled holder still carries
             // the previous element's listener, which would otherwise add or remove that element.
